The gallery screen only handles two outcomes well: a good response with images, and a dropped connection. If the server answers with an HTTP error, or with a body that carries its error flag, the spinner gives way to a blank grid with no explanation and no way to retry. A good reply with no images looks exactly the same. A reply that arrives but cannot be read is reported as "No Connection", which is wrong.

The screen should tell these cases apart. Each needs its own message and a button that loads the gallery again.

Today the fragment starts a load from `onCreateView` through `loadImages`. That method checks connectivity, shows the spinner and enqueues `getGalleryImages`. The outcome is then split across two callbacks. `onResponse` only adds items when `response.isSuccessful()` is true and `getError()` is false. Whatever happens, it ends by calling `progressLoader.showContent()`. `onFailure` always calls `showError()`, which puts up the "No Connection" screen with a "Try Again" button wired to `errorClickListener`.

The in-code comment in `onResponse` already admits the gap. An unsuccessful or error-flagged response "leaves the grid unchanged with no error screen". In practice that grid is empty, because no earlier load has added anything to it. So an HTTP 500 produces a white screen. There is no message and no retry button, because the only retry path is the button on the error view, and that view is never shown.

Take an example. The server answers with code 500. Now `isSuccessful()` is false, nothing is added, and `showContent()` reveals an empty RecyclerView. After the change, the same reply leads to a "Server Error" screen whose message contains "The server answered with code 500.", plus a "Try Again" button.

A second example is a good reply whose error flag is false but whose product list is empty. Today the loop runs zero times, `notifyDataSetChanged()` fires on an empty list, and `showContent()` again shows a blank grid. It is indistinguishable from the failure above. After the change it gives a "No Images" screen explaining that nothing has been published yet, with a "Refresh" button.

A third case is misreported rather than silent. Retrofit routes converter failures, such as a body that is not valid JSON, to `onFailure`, just like a lost connection. The fragment answers both with "We could not establish a connection with our servers", which sends the user looking for a network problem that does not exist. Retrofit reports transport trouble (timeouts, unreachable host, a cancelled call) as an `IOException`. The usual JSON converter typically fails with a runtime exception instead. Splitting on `t instanceof IOException` therefore keeps the connection message for real network failures and sends the rest to the server error screen. It needs the `java.io.IOException` import.

I want the error-screen code written once. The existing `showError()` already encodes the pattern: the `ic_no_internet` drawable taken from the view's resources, a title, a message, a button label and `errorClickListener`. I will move that call into a private helper taking title, message and button text. `showError()` becomes a thin caller that passes exactly its current strings, so the connection screen reads the same as before. Two more thin callers sit beside it, one for server errors and one for the empty state. The comment about using the view's resources moves onto the helper, since that is where the resources are now read.

I considered using the library's dedicated empty-state view for the no-images case. I prefer the error view for all three. It has a button, so the user can refresh from the empty state with the same listener, and the file already calls it in exactly this form. The compromise is the icon. The only drawable this screen refers to is `ic_no_internet`, so all three screens share it. A better icon per state can come with its own resources later, without touching this logic.

The structure of `onResponse` changes from nested ifs that fall through to one `showContent()` into early returns, one per outcome. An unsuccessful response returns with the HTTP code in the message. A null body returns with its own message. Today a successful response with no body would throw a NullPointerException on `response.body().getError()`, and that crash goes away here. A body whose error flag is set returns with a generic "could not provide the gallery" message.

I read the flag through `Boolean.TRUE.equals(...)`. That works whether the getter returns a primitive or a boxed value. A missing flag then counts as "not an error", which matches the intent of the old negation without its unboxing crash.

Only when none of those apply are the products added. The counting has one subtlety. The adapter was built around `galleryList` and `mAdapter.add` probably appends to that same list, but I do not want the empty check to rest on that. I count the items added in a local `added` variable instead. A null product list is treated like an empty one instead of crashing the for-each. If `added` is zero the empty screen is shown. Otherwise the adapter is notified and `showContent()` runs as before. The old path for a good, non-empty reply therefore behaves exactly as it does today.

Retry behaviour needs a look in each state. All three screens use `errorClickListener`, which calls `showContent()` and then `loadImages()`. On the server-error and empty paths nothing was added to the adapter, so a retry starts from an empty list just as the connection retry does. There is no risk of duplicated images. The listener's comment says it leaves "the error view" and that the reload shows "the spinner or the error again". I will widen it to cover the empty view and the new outcomes, so it stays accurate.

The class header comment also describes the old two-way split ("a failure or no connection shows an error screen"). I will rewrite it to list the four outcomes and note that each screen can repeat the load. The comment inside `onResponse` that documents the blank-grid behaviour must go, since that behaviour no longer exists. Nothing outside the fragment changes. The main activity still constructs it with no arguments. The injected `retrofit` field and the bound views keep their names, so the generated injector and view-binding classes stay valid. The `call` field, the click handler and the intent extras are untouched.

A test should pin down five things. An HTTP error leads to the error view with a "Server Error" title and the code in the message. A 200 body with the error flag set leads to the error view, not the content view. A 200 body with an empty or null product list leads to the "No Images" view with a "Refresh" button. An `IOException` in `onFailure` still yields the exact "No Connection" title and text. A non-IO throwable yields the server error screen. One more check: a good reply with, say, three products adds three items and ends on the content view, as it does today.

@@ -2,8 +2,11 @@
  * Shows gallery images in a two-column staggered grid and opens a full-screen gallery when one is
  * tapped. onCreateView binds the views, injects Retrofit from the application's network component,
  * wires the adapter to galleryList, and starts loading. Loading checks connectivity, shows the
- * spinner and fetches the image list asynchronously. A good response fills the adapter; a failure
- * or no connection shows an error screen whose Try Again button repeats the load.
+ * spinner and fetches the image list asynchronously. A good response with images fills the
+ * adapter. A good response without images shows an empty screen. A rejected, bodiless,
+ * error-flagged or unreadable response shows a server error screen. A network failure or no
+ * connection shows the connection error screen. Each of these screens has a button that repeats
+ * the load.
  */
 package com.pelteren.supremefurniture.fragment;
 
@@ -30,6 +33,7 @@
 import com.pelteren.supremefurniture.network.connectivity.ConnectivityUtils;
 import com.vlonjatg.progressactivity.ProgressActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -127,23 +131,49 @@
             @Override
             public void onResponse(Call<Product> call, Response<Product> response) {
 
-                // Items are added only for a successful body without the error flag. showContent
-                // runs in every onResponse case, so an unsuccessful or error response leaves the
-                // grid unchanged with no error screen.
-                if(response.isSuccessful()){
-                    if(!response.body().getError()){
-                        for(Products product: response.body().getProduct()) {
-                            mAdapter.add(product);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                // Every outcome ends on a screen of its own. A rejected response, a missing body
+                // and a body carrying the error flag get the server error screen. A good body
+                // without images gets the empty screen. Only a body with images shows the grid.
+                if (!response.isSuccessful()) {
+                    showServerError("The server answered with code " + response.code() + ".");
+                    return;
+                }
+                Product body = response.body();
+                if (body == null) {
+                    showServerError("The server sent an empty reply.");
+                    return;
+                }
+                if (Boolean.TRUE.equals(body.getError())) {
+                    showServerError("The server could not provide the gallery right now.");
+                    return;
+                }
+
+                // Counted here rather than read back from the adapter, so the empty check does
+                // not depend on how the adapter stores what it is given.
+                int added = 0;
+                if (body.getProduct() != null) {
+                    for (Products product : body.getProduct()) {
+                        mAdapter.add(product);
+                        added++;
                     }
                 }
+                if (added == 0) {
+                    showEmpty();
+                    return;
+                }
+                mAdapter.notifyDataSetChanged();
                 progressLoader.showContent();
             }
 
             @Override
             public void onFailure(Call<Product> call, Throwable t) {
-                showError();
+                // Network trouble arrives as an IOException. Anything else means a reply came back
+                // but could not be read, which is not a connection problem.
+                if (t instanceof IOException) {
+                    showError();
+                } else {
+                    showServerError("The server sent a reply the app could not read.");
+                }
             }
         });
     }
@@ -151,18 +181,33 @@
     private View.OnClickListener errorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Leaves the error view before loadImages, which then shows either the spinner or the
-            // error again.
+            // Leaves the error or empty view before loadImages, which then shows either the spinner
+            // or the connection error again. The reload ends on whichever screen its outcome needs.
             progressLoader.showContent();
             loadImages();
         }
     };
 
     private void showError() {
+        showErrorScreen("No Connection",
+                "We could not establish a connection with our servers. Please try again when you are" +
+                        " connected to the internet.", "Try Again");
+    }
+
+    private void showServerError(String detail) {
+        showErrorScreen("Server Error",
+                "Our servers could not send the gallery. " + detail +
+                        " Please try again in a moment.", "Try Again");
+    }
+
+    private void showEmpty() {
+        showErrorScreen("No Images",
+                "There are no gallery images to show yet. Please check back later.", "Refresh");
+    }
+
+    private void showErrorScreen(String title, String message, String buttonText) {
         // Uses the view's resources, so a request that fails after the screen was left does no harm.
         progressLoader.showError(progressLoader.getResources().getDrawable(R.drawable.ic_no_internet),
-                "No Connection",
-                "We could not establish a connection with our servers. Please try again when you are" +
-                        " connected to the internet.", "Try Again", errorClickListener);
+                title, message, buttonText, errorClickListener);
     }
 }
